When a save check in the preview tests fails, the failure says little: a wrong toast is never named, and a missing picture folder ends in a NullPointerException. Each failure should state what was expected and what was found, so the cause is clear without a debugger.

The save helper taps the button and then waits until the current toast equals the expected text. Any other toast just keeps it waiting until await gives up after 10 s, and the helper adds nothing of its own at that point. The two texts that matter, the one wanted and the one actually shown, are both at hand there but go unused. The folder check has a similar gap: listFiles returns null when Commission_image does not exist, so reading saved.length throws before any assertion can speak. A wrong file count gives only the number, and an empty file gives a bare assertion failure.

For the toast I keep the wait as it is and wrap only its failure. Waiting for any toast and then comparing it would fail faster, but it would also trip over a stale or intermediate toast that the present condition patiently ignores. I catch AssertionError and RuntimeException because await probably throws one of these when it times out; that still has to be checked, though any other type would simply pass through as it does now. The original failure stays attached as the cause, so its own message and stack are not lost.

Take a save that shows 图片保存失败！ where 图片保存成功！ is expected. Under the present lines the helper waits out its time and never mentions the failure toast; afterwards the message carries both texts. If no toast appears at all, the message probably reads <null> for the last one, which is informative too. With the folder absent, the present lines throw a NullPointerException, while the new ones fail with the folder's path. With two files in it, the failure goes from a bare expected 1, was 2 to one that also lists both files.

No check becomes looser: the exact toast, the single file and the non-zero length are all still required, and a passing run behaves as before. The comment about listFiles and the throwing length has to change, since a missing folder is now caught before that point. These are messages inside the test itself, so I see no need for a separate test of them; breaking the expected text by hand once is enough to confirm the wording.

@@ -65,7 +65,13 @@
         preview.findViewById(R.id.tv_save_image).performClick();
         // Waits for this exact toast; any other text keeps it waiting until await fails after 10
         // s.
-        StubServerRule.await(() -> toast.equals(DetailScreens.toast()));
+        try {
+            StubServerRule.await(() -> toast.equals(DetailScreens.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The timeout alone does not tell which toast came instead, so both texts are named.
+            throw new AssertionError("Expected the toast <" + toast + "> after saving, but the last one is <"
+                    + DetailScreens.toast() + ">", e);
+        }
     }
 
     @Test
@@ -89,11 +95,13 @@
         assertTrue(texts(preview).contains("3/3"));
 
         save(preview, "图片保存成功！");
-        // listFiles gives null when the folder is missing, and then .length throws; exactly one
+        // listFiles gives null when the folder is missing, so that is checked first; exactly one
         // file means only the shown picture was written.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Commission_image").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Commission_image");
+        assertTrue("No picture folder at " + folder, folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertEquals("Saved files " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("Saved picture is empty: " + saved[0], saved[0].length() > 0);
 
         // A unit's pictures come first under their own tab, then the property's by category.
         UnitDetailActivity unit = DetailScreens.openShowing(UnitDetailActivity.class, DetailScreens.args("unit_id", "2001"), "相似盘源");
